Scanning a QR code from a picked image often fails on ordinary phone photos. The picture is always shrunk to about 200 pixels tall before decoding, and one attempt at that size is all it gets. A code that fills only part of a large photo ends up a few dozen pixels across, too small to read, and the user is told no code was found. Before giving up, the scan should try once more at a noticeably higher resolution. The quick low-resolution first try should stay, and small images should not be decoded twice for nothing.

Today scanningImage makes two passes over the file. The first reads only the bounds. The second decodes pixels with inSampleSize set to outHeight / 200, raised to 1 when that comes out as zero. The resulting bitmap is wrapped in a BitmapLuminanceSource and a HybridBinarizer and handed to QRCodeReader once. Any NotFoundException, ChecksumException or FormatException is printed, and the method returns null. There is no second chance. If the code is small in the frame, the 200-pixel target simply throws away the detail it needs.

I want an ordered list of target heights that are tried in turn. The first is 200, so the common case behaves exactly as now. A larger one, 800, follows and is used only if the first attempt yields nothing. I'll keep the list as a constant near the other request and message constants. That way the order and the values are visible in one place and easy to tune later.

The bounds pass needs to run only once, because outHeight does not change between attempts. I'll move the per-attempt work into a private helper that takes the path, the shared options, a sample size and the hints. The helper sets inSampleSize, decodes into scanBitmap, binarizes, runs the reader, and returns the Result or null. It catches the same three exceptions as before. scanningImage then loops over the targets, computes the sample size the same way as today for each one, and returns the first non-null result. A loop over a constant array reads better than copying the decode-and-read block twice, and it keeps the exception handling in one spot.

The edge case worth care is an image that is already small. For a 150-pixel-tall image, 150 / 200 gives 0, which becomes 1, and 150 / 800 also gives 0, which also becomes 1. A second attempt would decode the same pixels and fail the same way. I'll remember the last sample size and skip any target that produces it again, so small images still get exactly one decode. I compare the raw computed values rather than guessing how BitmapFactory rounds them. Two different values might still round to the same power of two, and that would cost one redundant attempt, which is harmless.

Two examples. For a 3000-pixel-tall photo the current code uses sample size 15 once. Under the new code it tries 15 first and, only on failure, 3000 / 800 = 3. For a 1000-pixel-tall image it tries 5 and then 1, since 1000 / 800 = 1.25 truncates to 1. A 150-pixel-tall image stays at one decode with sample size 1.

Memory is the cost. The second pass can allocate a bitmap several times larger than the first. That is why I stop at 800 rather than attempting a full-resolution decode. The sample size is still derived from height alone, as it is today, so very wide images behave as they already do. scanBitmap now holds whichever bitmap the last attempt produced rather than the only one, so its comment needs to say that. The javadoc on scanningImage, which describes a single 200-pixel decode, has to describe the ordered attempts instead.

Callers see no signature change. scanningImage still takes a path and returns a Result or null, and an empty path still returns null before any decoding. The picked-image flow presumably posts MSG_DECODE_SUCCEED or MSG_DECODE_FAILED based on that return value, which I'd still check. If so, the only difference the user notices is that some images which used to fail now succeed, at the cost of a slower failure when no code is present at all.

A test should pin down a few things. A large image with a small code that the 200-pixel pass misses should be found on the second attempt. An image with a large, clear code should still be decoded on the first attempt. An image shorter than 200 pixels with no code should return null after a single decode. Counting decodeFile calls, one for the bounds plus one per attempt, would make the dedupe behaviour explicit.

@@ -111,11 +111,16 @@
     public static final int MSG_DECODE_FAILED = 102;
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
     /**
+     * Heights in pixels that scanningImage downsamples a picked image towards, tried in order
+     * until one decodes; later entries keep more detail for codes that are small in the frame.
+     */
+    private static final int[] SCAN_TARGET_HEIGHTS = {200, 800};
+    /**
      * Torch state that light() applies; onPause flips it to false before calling light().
      */
     boolean flashOn = false;
     /**
-     * Holds the downsampled bitmap from the last scanningImage call.
+     * Holds the downsampled bitmap from the last decode attempt made by scanningImage.
      */
     private Bitmap scanBitmap;
     /**
@@ -171,10 +176,11 @@
 
     /**
      * Decodes a QR code from an image file, returning null for an empty path or when no valid code
-     * is read. The first decode only measures the image; the second uses a sample size of
-     * height/200 so the result is roughly 200 pixels tall, e.g. a 3000-pixel-tall photo gives
-     * 3000/200 = 15, which BitmapFactory may round down to a power of two, while an image under
-     * 200 pixels tall gives 0 and is raised to 1.
+     * is read. The first decode only measures the image; each following attempt uses a sample size
+     * of height/target for the next entry of SCAN_TARGET_HEIGHTS until one succeeds, e.g. a
+     * 3000-pixel-tall photo gives 3000/200 = 15 and then 3000/800 = 3, which BitmapFactory may
+     * round down to a power of two. A sample size of 0 is raised to 1, and a sample size equal to
+     * the previous attempt's is skipped, so an image under 200 pixels tall is decoded only once.
      */
     public Result scanningImage(String path)
     {
@@ -189,10 +195,30 @@
         // in.
         scanBitmap = BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        int sampleSize = (int) (options.outHeight / 200f);
-
-        if (sampleSize <= 0)
-            sampleSize = 1;
+        int lastSampleSize = 0;
+        for (int targetHeight : SCAN_TARGET_HEIGHTS) {
+            int sampleSize = (int) (options.outHeight / (float) targetHeight);
+            if (sampleSize <= 0)
+                sampleSize = 1;
+            // The same sample size would decode the same pixels again, so it is not retried.
+            if (sampleSize == lastSampleSize)
+                continue;
+            lastSampleSize = sampleSize;
+            Result result = decodeSampled(path, options, sampleSize, hints);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image at one sample size into scanBitmap and runs the QR reader over it,
+     * returning null when no valid code is read.
+     */
+    private Result decodeSampled(String path, BitmapFactory.Options options, int sampleSize,
+                                 Hashtable<DecodeHintType, String> hints)
+    {
         options.inSampleSize = sampleSize;
         scanBitmap = BitmapFactory.decodeFile(path, options);
         BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
